Every lookup in the staff repository except the paged list repeats the same two lines that start a query and restrict it to staff rows that are not deleted, and then adds its own match fields by hand. There are nine copies of this boilerplate. The live-row rule is therefore scattered, and a new lookup can silently leave it out and return deleted staff.

I'd like the repository to define the "only live staff" starting point once and have every lookup build on it. Every method should return exactly what it returns today.

The repository filters staff through MyBatis-Plus lambda wrappers, and nearly every method starts the same way. It creates a new `LambdaQueryWrapper<StaffEntity>`, adds `eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL)`, and only then adds the condition it actually cares about. `getByAccount`, `getByPhone`, `getStaffByViewId`, `getStaffById` and `getByInvitationCode` each add one `eq` and call `getOne(queryWrapper, true)`. The two corp-id lookups add two `eq` conditions. `getListByIdList` adds an `in`. `noPageFindStaffList` adds a series of conditional clauses. Only `findStaffList` is different, because it hands the page and the DTO to the mapper.

The real content of each single-row method is one line: which column to match and with what. Around it sit three lines of ceremony that are identical everywhere. The soft-delete rule is the most important fact about these queries, and today it exists as nine separate copies. If someone writes a tenth lookup by copying a method and trimming it, nothing forces them to keep the `isDel` line. A lookup without it would still compile and run. It would just hand back deleted staff. That is why the rule should live in one place.

The fix I want is a private method that returns a fresh wrapper already restricted to live rows. Each lookup then starts from it. `LambdaQueryWrapper.eq` and `in` return the wrapper itself, typed as `LambdaQueryWrapper<StaffEntity>`. So a single-condition lookup can become `this.getOne(liveStaffQuery().eq(StaffEntity::getAccount, account), true)`. That is one readable line that says what is matched and nothing else.

A fresh wrapper per call matters. Wrappers are mutable and accumulate conditions. If I held one as a field, or reused one across calls, the second lookup would inherit the first lookup's clauses. Concurrent requests would also corrupt each other's queries. The helper therefore constructs a new `LambdaQueryWrapper` every time and only ever adds the delete-flag condition to it.

The code suggests two other routes, and I'm not taking either.

The first is a helper that takes a column and a value and does the `getOne` itself. That fits the five single-column lookups. It breaks down for the two corp-id lookups, which need two columns. It breaks down again for `getListByIdList`, which needs `in` and `list`, and for `noPageFindStaffList`, which needs conditional clauses. I would end up with several helpers, or one taking varargs of column/value pairs, which hides intent.

The second is to push the delete flag into a MyBatis-Plus logical-delete configuration on the entity. That changes behaviour beyond this class and depends on settings elsewhere, so it is not a refactor of this file. Starting from a shared wrapper covers every shape of lookup here with one small method.

Order of conditions is preserved. The helper adds the `isDel` clause first, exactly as every method does now, and each method chains its own clauses afterwards in the same order as before.

The generated SQL should therefore be identical. Take `getByAccount("a001")`. Today it produces a WHERE clause with the delete-flag column equal to `STATS_NORMAL`, AND the account column equal to 'a001'. After the refactor it produces the same two conditions in the same order. The call is still `getOne(..., true)`, so it still returns null for no match and throws for more than one live match.

The two-column case works the same way. `getByWxCpIsvCorpIdAndWxCpUserId("c1", "u1")` today filters on the delete flag, then corp id 'c1', then user id 'u1'. The chained version adds the same three conditions in that sequence.

`getListByIdList` keeps its early return. For a null or empty `idList`, it still returns `Lists.newArrayList()` before any wrapper is built, so no empty IN clause reaches the database. For a non-empty list such as [3, 7], it returns `this.list(liveStaffQuery().in(BaseEntity::getId, idList))`. That is the live rows with id 3 or 7, as now.

Passing `BaseEntity::getId` where an `SFunction<StaffEntity, ?>` is expected already compiles in the current code. `StaffEntity` extends `BaseEntity`, so the method reference is accepted in the chained form too.

`noPageFindStaffList` keeps its local `queryWrapper` variable. Its six conditional clauses read better as separate statements than as a long chain. Only its first two lines collapse into `LambdaQueryWrapper<StaffEntity> queryWrapper = liveStaffQuery();`. The comment there says each condition "from here on" is added only when its flag holds, and that all criteria absent returns every live row. Both statements stay true, because the live-row restriction is still unconditional and comes first.

For the two corp-id methods I'll break the chain across lines, one `.eq` per line, so the two matched columns stay visually separate. The javadoc on `getByWxCpIsvCorpIdAndWxCpUserId` still holds as written.

Comments need care. The file header says every method except `findStaffList` "builds a lambda wrapper" that keeps only live rows. That remains accurate, but I'll reword it to say the wrapper comes from one shared starting point. Otherwise a reader would expect the construction inside each method. The new helper gets a short javadoc stating that it returns a new wrapper per call and why `findStaffList` does not use it.

Nothing public changes. Method names, signatures, return values, null-versus-exception behaviour and the order of returned lists are untouched. The unused-looking `staffMapper` field stays, since other wiring may rely on it. The imports are unchanged because the helper uses only types the file already imports.

A test should pin down a few things against a database with a mix of deleted and live rows.

It should cover each single-row lookup. A lookup should return the live row and ignore a deleted row with the same account, phone, view id, id or invitation code. It should return null when only deleted rows match. It should throw when two live rows share the key.

It should cover `getListByIdList`. An empty list should return empty without querying, and a mixed id list should return only the live ones.

It should cover `noPageFindStaffList`. Empty criteria should return every live row and no deleted row.

Finally, it should call two different lookups in sequence and check that the second carries none of the first's conditions. That guards the fresh-wrapper-per-call property.

@@ -1,7 +1,8 @@
 /*
- * Looks up staff rows through MyBatis-Plus: every method except findStaffList builds a lambda
- * wrapper that keeps only rows whose delete flag equals BaseEntity.STATS_NORMAL, then adds the
- * caller's match fields. Single-row lookups go through getOne with the throw flag set, so they
+ * Looks up staff rows through MyBatis-Plus: every method except findStaffList starts from one
+ * shared starting point, a new lambda wrapper that keeps only rows whose delete flag equals
+ * BaseEntity.STATS_NORMAL, then adds the caller's match fields. Single-row lookups go through
+ * getOne with the throw flag set, so they
  * return null when nothing matches and throw when more than one live row matches. findStaffList
  * instead hands a page and the DTO to the mapper's own query, which decides the filters. The list
  * lookups return every matching live row.
@@ -42,15 +43,23 @@
     private StaffMapper staffMapper;
 
     /**
+     * Starts a query limited to live staff rows, the filter every lookup here begins with except
+     * findStaffList, whose filters are left to the mapper query. A new wrapper is built on every
+     * call, because wrappers collect conditions and must not be shared between lookups.
+     */
+    private LambdaQueryWrapper<StaffEntity> liveStaffQuery() {
+        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        return queryWrapper;
+    }
+
+    /**
      * Several live rows sharing one account make this throw rather than pick one, so the account
      * is expected to be unique among non-deleted staff.
      */
     @Override
     public StaffEntity getByAccount(String account) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(StaffEntity::getAccount, account);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery().eq(StaffEntity::getAccount, account), true);
     }
 
     @Override
@@ -60,18 +69,12 @@
         if (CollectionUtil.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.in(BaseEntity::getId, idList);
-        return this.list(queryWrapper);
+        return this.list(liveStaffQuery().in(BaseEntity::getId, idList));
     }
 
     @Override
     public StaffEntity getByPhone(Long phone) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(StaffEntity::getPhone, phone);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery().eq(StaffEntity::getPhone, phone), true);
     }
 
     @Override
@@ -87,8 +90,7 @@
 
     @Override
     public List<StaffEntity> noPageFindStaffList(NoPageFindStaffListDTO dto) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
+        LambdaQueryWrapper<StaffEntity> queryWrapper = liveStaffQuery();
         // Each condition from here on is added only when its flag holds, so a null or empty
         // criterion is skipped rather than matched as null. With all criteria absent the result is
         // every live staff row. For example, idList [1, 2] with positionId 5 returns live staff 1
@@ -106,26 +108,17 @@
 
     @Override
     public StaffEntity getStaffByViewId(String viewId) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(BaseEntity::getViewId, viewId);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery().eq(BaseEntity::getViewId, viewId), true);
     }
 
     @Override
     public StaffEntity getStaffById(Long id) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(BaseEntity::getId, id);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery().eq(BaseEntity::getId, id), true);
     }
 
     @Override
     public StaffEntity getByInvitationCode(String invitationCode) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(StaffEntity::getInvitationCode, invitationCode);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery().eq(StaffEntity::getInvitationCode, invitationCode), true);
     }
 
     /**
@@ -134,20 +127,16 @@
      */
     @Override
     public StaffEntity getByWxCpIsvCorpIdAndWxCpUserId(String wxCpCorpId, String wxCpUserId) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(StaffEntity::getWxCpIsvCorpId, wxCpCorpId);
-        queryWrapper.eq(StaffEntity::getWxCpUserId, wxCpUserId);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery()
+                .eq(StaffEntity::getWxCpIsvCorpId, wxCpCorpId)
+                .eq(StaffEntity::getWxCpUserId, wxCpUserId), true);
     }
 
     @Override
     public StaffEntity getByWxCpIsvCorpIdAndNewWxCpUserId(String wxCpCorpId, String newWxCpUserId) {
-        LambdaQueryWrapper<StaffEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEntity::getIsDel, BaseEntity.STATS_NORMAL);
-        queryWrapper.eq(StaffEntity::getWxCpIsvCorpId, wxCpCorpId);
-        queryWrapper.eq(StaffEntity::getNewWxCpUserId, newWxCpUserId);
-        return this.getOne(queryWrapper, true);
+        return this.getOne(liveStaffQuery()
+                .eq(StaffEntity::getWxCpIsvCorpId, wxCpCorpId)
+                .eq(StaffEntity::getNewWxCpUserId, newWxCpUserId), true);
     }
 
 }
